The notification settings screen repeats the same toggle logic in several places. Each of the three switches has its own near-identical change listener, and each listener calls setChecked on its own button, which does nothing. The query reply then repeats that state handling: it reads sm_push and app_push a second time and shadows a field with a local. Leaving the screen by the title back button and by the back key both spell out the same save-and-close steps.

I would like this simplified so each rule lives in one place, with exactly the same behaviour.

Today initView attaches three anonymous OnCheckedChangeListener instances, one each to tbDay, tbDunXin and tbPush. They all follow one pattern. An unchecked state gives code 1 and a checked state gives code 0. Each one first calls setChecked on its own button with the state it already has, then updates its code and, except for tbPush, its mirror. The comment above them already says such a call does not fire the listener again. That makes it a no-op, and it only makes three copies of the logic harder to compare.

The only real differences between the three are the side effects. The tbDay listener shows or hides rl_layout, sets isFlag and sets isDay. The tbDunXin listener sets is_Message and isApp. The tbPush listener sets only isPush; is_Push is written only by the query reply, as the field comment says. One listener can express this directly. It works out the code once as isChecked ? 0 : 1 and then switches on buttonView.getId() over R.id.toggle, R.id.duanxin and R.id.push. onClick already switches on R.id values, so the ids are compile-time constants here and the switch is valid in this module.

The query reply handler in the `handler` field repeats the same rules by hand. For the day toggle it sets the rl_layout visibility, calls setChecked and sets isFlag, and the listener then does the same things again. For SMS it calls object.getInt("sm_push") a second time into isDuanXin, although isApp was just filled from that same key. For push it declares a local isPush that shadows the field just set from app_push, and the comment has to explain that. Both re-reads give the same value as the field. Between reading the fields and these lines, only the tbDay and tbDunXin listeners can fire, and they touch only isDay, isFlag, rl_layout, is_Message and isApp.

I keep the explicit work in the reply handler rather than relying only on the listener. If a toggle already has the state the server reports, setChecked does not fire the listener. In that case rl_layout visibility and the mirrors must still be set. The reply therefore works out dayOn, messageOn and pushOn from the three fields before it calls any setChecked. It then sets each toggle and sets the mirrors explicitly. Reading the booleans first matters. Once tbDay changes, its listener rewrites isDay. Capturing first keeps the decisions based on the values the server sent, which is what the current code does.

To avoid a third copy of the day-row rule, I pull "show or hide rl_layout and set isFlag" into one small private method. Both the shared listener and the reply call it. I considered a helper that also assigns isDay, but that would change behaviour for odd server values. If push_msg came back as 2 and tbDay was already unchecked, the present code leaves isDay at 2 and sends 2 back on save. A helper that always writes 1 would change what the server gets. Keeping the code assignment only in the listener preserves this exactly. isDay changes only when the toggle really changes, as today.

Here is an example. Say the reply holds push_msg 1, sm_push 0 and app_push 0, and tbDay starts unchecked (probably the layout default). Today isDay becomes 1. rl_layout is set to GONE explicitly. tbDay.setChecked(false) does not fire anything, and isFlag becomes false. tbDunXin is checked, so its listener sets isApp to 0 and is_Message to true. tbPush is checked the same way, with isPush 0 and is_Push true. With the shared listener: dayOn is false, messageOn true, pushOn true. tbDay.setChecked(false) is silent, and the helper sets GONE and isFlag false. The other two toggles fire the shared listener, which writes codes 0 and is_Message true. The handler then sets is_Message and is_Push to true. The end state is the same field for field.

A second example is the user's own tap after that reply. When the user checks tbDay, the current listener calls tbDay.setChecked(true), sets isFlag true and isDay 0, and shows rl_layout. The shared listener takes the R.id.toggle branch with code 0. It calls the helper with true, which shows rl_layout and sets isFlag, and it sets isDay to 0. saveServerData then sends push_msg 0 as before.

The save path repeats itself as well. onClick for R.id.ib_titlebar_back and onKeyDown for KEYCODE_BACK both call saveServerData() and then finish(). I put that pair into one private method next to saveServerData, with the comment about not waiting for the reply, and call it from both places. onKeyDown still returns false for the back key and still passes other keys to super.onKeyDown, so its comment stays true. The isQueried guard stays inside saveServerData, so leaving before a successful reply still sends nothing.

In showDateTimeDialog the line that sets a transparent background drawable appears twice: right after the dialog is built, and again after the dismiss listener is set, just before show(). The second call sets the same drawable on the same window and has no effect, so I drop it. The calendar seeding and the dismiss handling stay as they are. Their comments about month -1 and nOnceYear were not asked about here.

Other approaches the code suggests are weaker. Making AlertSettingActivity itself implement OnCheckedChangeListener, as it does OnClickListener, would also work. It would add a public interface method to the activity's surface just for internal wiring, though. A private field keeps it contained. Setting the toggles in the reply before the fields are read would lose the server values, as noted above, so the read-first order stays.

The comments need care. The reply handler's comment about the listener writing the same code back still holds, but it should now also explain why the mirrors and rows are set explicitly. The shadowing comment goes away with the local. The per-listener comments about the 0-on/1-off encoding and the sm_push and app_push keys move into one comment on the shared listener. No key, argument order or JSON shape changes, so getJsonData and the server protocol stay as they are.

A Robolectric test in the style already used to build this activity should pin this down. Feed the query handler a reply with push_msg 1, sm_push 0 and app_push 1. Check that rl_layout is GONE, tbDunXin is checked and tbPush is unchecked. Then toggle tbDay on and check that rl_layout becomes VISIBLE. A second case should cover a reply whose states match the toggles' starting states, where no listener fires. There rl_layout visibility must still follow push_msg.

@@ -101,63 +101,46 @@
 		ib_back.setOnClickListener(this);
 		tbDay = (ToggleButton)findViewById(R.id.toggle);//防打扰开关按钮
 		CommManager.queryUserNotifyConfig(Global.loadUserID(this), Global.getIMEI(this), handler);
-		tbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Calling setChecked with the state the button already has does not fire this
-				// listener again, so these calls don't recurse. Unchecked hides the time rows and
-				// sets isDay to 1; checked shows them and sets isDay to 0.
-				if (!isChecked) {
-					tbDay.setChecked(false);
-					rl_layout.setVisibility(View.GONE);
-					isFlag = false;
-					isDay = 1;
-				}else {
-					tbDay.setChecked(true);
-					isFlag = true;
-					isDay = 0;
-					rl_layout.setVisibility(View.VISIBLE);
-				}
+		tbDay.setOnCheckedChangeListener(toggleListener);
+		
+		tbDunXin = (ToggleButton)findViewById(R.id.duanxin);//短信开关按钮
+		tbDunXin.setOnCheckedChangeListener(toggleListener);
+		
+		tbPush = (ToggleButton)findViewById(R.id.push);//客户端推送开关按钮
+		tbPush.setOnCheckedChangeListener(toggleListener);
+	}
+	
+	/**
+	 * Shared by the three toggles. Every code uses 0 for on and 1 for off: tbDay drives isDay and
+	 * the time rows, tbDunXin drives isApp (key sm_push) and tbPush drives isPush (key app_push).
+	 */
+	private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int code = isChecked ? 0 : 1;
+			switch (buttonView.getId()) {
+				case R.id.toggle:
+					showQuietRows(isChecked);
+					isDay = code;
+					break;
+				case R.id.duanxin:
+					is_Message = isChecked;
+					isApp = code;
+					break;
+				case R.id.push:
+					isPush = code;
+					break;
 			}
-		});
-		
-		tbDunXin = (ToggleButton)findViewById(R.id.duanxin);//短信开关按钮
-		tbDunXin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same 0-on/1-off encoding as isDay; this toggle drives isApp, which is sent and
-				// read back under the key sm_push.
-				if (!isChecked) {
-					tbDunXin.setChecked(false);
-					is_Message = false;
-					isApp = 1;
-				}else {
-					tbDunXin.setChecked(true);
-					is_Message = true;
-					isApp = 0;
-				}
-			}
-		});
-		
-		tbPush = (ToggleButton)findViewById(R.id.push);//客户端推送开关按钮
-		tbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Drives isPush, which is sent and read back under the key app_push.
-				if (!isChecked) {
-					tbPush.setChecked(false);
-					isPush = 1;
-				}else {
-					tbPush.setChecked(true);
-					isPush = 0;
-				}
-			}
-		});
-		
-		
+		}
+	};
+	
+	/**
+	 * Shows or hides the do-not-disturb time rows and keeps isFlag in step with them.
+	 */
+	private void showQuietRows(boolean on) {
+		rl_layout.setVisibility(on ? View.VISIBLE : View.GONE);
+		isFlag = on;
 	}
 	
 	/**
@@ -202,37 +185,19 @@
 					Utils.mLogError(isDay+"--------------");
 					tv_startTime.setText(push_start_time);
 					tv_endTime.setText(push_stop_time);
-					// Changing a toggle's state here also fires its listener, which writes the
-					// same code back, e.g. isDay 0 checks tbDay and the listener sets isDay to 0
-					// again.
-					if (isDay == 0) {
-						rl_layout.setVisibility(View.VISIBLE);
-						tbDay.setChecked(true);
-						isFlag = true;
-					}else {
-						rl_layout.setVisibility(View.GONE);
-						tbDay.setChecked(false);
-						isFlag = false;
-					}
-					int isDuanXin = object.getInt("sm_push");
-					if (isDuanXin == 0) {
-						tbDunXin.setChecked(true);
-						is_Message = true;
-					}else {
-						tbDunXin.setChecked(false);
-						is_Message = false;
-					}
-					
-					// This local shadows the isPush field, which was already set from app_push
-					// above.
-					int isPush = object.getInt("app_push");
-					if (isPush == 0) {
-						tbPush.setChecked(true);
-						is_Push = true;
-					}else {
-						tbPush.setChecked(false);
-						is_Push = false;
-					}
+					// Changing a toggle's state here also fires the shared listener, which writes
+					// the same code back, e.g. isDay 0 checks tbDay and the listener sets isDay to 0
+					// again. The states are taken from the codes before any toggle moves, and the
+					// rows and mirrors are set here too because an unchanged state fires nothing.
+					boolean dayOn = isDay == 0;
+					boolean messageOn = isApp == 0;
+					boolean pushOn = isPush == 0;
+					tbDay.setChecked(dayOn);
+					showQuietRows(dayOn);
+					tbDunXin.setChecked(messageOn);
+					is_Message = messageOn;
+					tbPush.setChecked(pushOn);
+					is_Push = pushOn;
 					
 					Utils.mLogError(push_start_time);
 					
@@ -282,9 +247,7 @@
 				selectTime(tv_endTime);
 				break;
 			case R.id.ib_titlebar_back:
-				// The save is sent without waiting for its reply, then the screen closes.
-				saveServerData();  //保存提醒设置信息
-				finish();
+				saveAndFinish();  //保存提醒设置信息
 				break;
 		}
 	}
@@ -302,6 +265,14 @@
 		String json = getJsonData(isDay,isPush,isApp,tv_startTime.getText().toString(),
 				tv_endTime.getText().toString());
 		CommManager.setUserNotifyConfig(json, Global.loadUserID(this), Global.getIMEI(this), setHandler);
+	}
+	
+	/**
+	 * Sends the save without waiting for its reply, then closes the screen.
+	 */
+	private void saveAndFinish() {
+		saveServerData();
+		finish();
 	}
 	
 	private void selectTime(TextView tv_Time){
@@ -345,7 +316,6 @@
 					
 				}
 			});
-			dlg_datetimePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			
 			dlg_datetimePicker.show();
 		}
@@ -362,8 +332,7 @@
 		// The back key saves and closes, then returns false; every other key goes to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveServerData();
-			finish();
+			saveAndFinish();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
